A user info row's choice between avatar and text is fixed when the view is constructed. A row built or reused from code without the avatar setting keeps its avatar hidden even after one is loaded. Let callers switch it later, leaving existing rows unchanged.

The constructor reads `hasAvatar` into a local and uses it once to set the visibility of `avatarView` and `rightTextView`. Nothing keeps that choice open afterwards: both views get their visibility at construction, and the decision is gone with the local. A row that started as text and is later given an avatar loads the image into a view that is still `GONE`, so the user sees the text side and no picture.

I want the visibility rule to live in one public method, `setHasAvatar`, with the constructor calling it. Copying the branch into a setter and leaving the constructor as it is would give two versions of the same rule that could drift apart. The other tempting route is to have `loadAvatar` reveal the avatar itself, but then loading an image would silently hide the text value, and there would still be no way back to text. The account screen calls `loadAvatar` on its avatar row, and I prefer that call to keep meaning only "load the image".

Take a row constructed with `hasAvatar` false. Today the avatar is `GONE` and the text is `VISIBLE`, and a later `loadAvatar` changes neither. With the new method the row starts in the same state, `setHasAvatar(true)` makes the avatar `VISIBLE` and the text `GONE`, and `setHasAvatar(false)` restores the first arrangement. A row constructed with `hasAvatar` true still starts with the avatar showing.

The switch touches visibility only, so text set through `setRightText` survives while hidden and returns when the row goes back to text. The method needs both child views to be assigned, which holds because the constructor already uses them at that point. A test should pin down the starting visibility for both values, the switch in each direction, and that a value such as "女" is still returned by `getRightText` after going to the avatar and back.

@@ -63,13 +63,7 @@
 
         titleView.setText(title);
 
-        if (hasAvatar) {
-            avatarView.setVisibility(VISIBLE);
-            rightTextView.setVisibility(GONE);
-        } else {
-            avatarView.setVisibility(GONE);
-            rightTextView.setVisibility(VISIBLE);
-        }
+        setHasAvatar(hasAvatar);
     }
 
     public void loadAvatar() {
@@ -81,6 +75,20 @@
         builder.error(R.mipmap.default_ic_avatar);
         builder.centerCrop();
         builder.into(avatarView);
+    }
+
+    /**
+     * Shows the avatar instead of the text value, or the text value instead of the avatar.
+     * Only visibility changes; a text value that gets hidden is kept.
+     */
+    public void setHasAvatar(boolean hasAvatar) {
+        if (hasAvatar) {
+            avatarView.setVisibility(VISIBLE);
+            rightTextView.setVisibility(GONE);
+        } else {
+            avatarView.setVisibility(GONE);
+            rightTextView.setVisibility(VISIBLE);
+        }
     }
 
     public void setRightText(String text) {
